On the welcome screen the headline is kept off its sides by a padding dimension, but the supporting text below it has no padding of its own. On a narrow display, or with a large font, the supporting lines can run wider than the headline and up to the edges. Give the supporting text the same side spacing as the headline, and leave the headline's look unchanged.

The headline's modifier carries a layout id and then padding: R.dimen.ParcelableVolumeInfo1 on the first and third sides, zero on the other two. Given the usual Compose order, those are probably the start and end sides. The body's modifier stops at the layout id, so nothing in this composable limits how wide its lines may grow. The two parts are meant to read as one block, yet they wrap against different widths.

Suppose the dimension resolves to 24 dp and the parent offers each part 360 dp. Today the headline has 312 dp for its glyphs and the body has all 360, so a long supporting sentence sticks out 24 dp past the headline's limit on each side. With the same padding on the body, both have 312. A short sentence measuring 200 dp still fits on one line; only its element grows, from 200 to 248 dp, and if the parent centres it the glyphs do not move.

I want one inset that both parts read, not a second copy of the resource lookup beside the body. The headline already looks the same dimension up twice, and another pair would make it easy for the two parts to drift apart later. So I read the dimension once before the headline, keep the zero value next to it, and pass both to each padding call. The headline receives the same four values in the same order as now. For the body I keep the layout id first and the padding after it, matching the headline, so the parent still finds the element by its id and the spacing belongs to the tagged element. A fixed dp literal would be shorter, but it would stop following the resource.

One less obvious thing has to move too. The body's text call passes 48 as its first change mask, and in Compose's flag layout that marks the second argument, the modifier, as static. That claim suits a modifier made of a constant id, but not one built from a dimension that can differ after a configuration change. Left at 48, the text could trust a stale modifier and skip. Passing 0 makes it compare the value, which is also what the headline call does. The default mask 65020 stays, because the set of supplied arguments is the same.

The body may now wrap onto an extra line on narrow widths, so whatever sits under it can shift down. It also has to be checked that the parent layout does not already inset the body through its constraints, since the spacing would then add up. A UI test should lay the block out at a narrow width with a long supporting text and assert that both parts keep the same side inset, then change the dimension through a configuration change and assert that the body follows. A wide layout with short text should show the supporting line still unwrapped.

@@ -377,15 +377,14 @@
         // The id comes from decodeString with null flags (no mixing) and reverse set; intern makes
         // equal ids share one String instance.
         decodeString(null, true, headlineIdParams, headlineId)
-        // The padding applies the same dimen on the first and third sides and zero on the other
-        // two.
-        TextKt.ICustomTabsCallback(headline,
-                PaddingKt.ArtificialStackFrames(LayoutIdKt.ICustomTabsCallbackStub(headlineModifier,
-                        (headlineId[0] as String).intern()),
-                        PrimitiveResources_androidKt.CoroutineDebuggingKt(R.dimen.ParcelableVolumeInfo1, composer),
-                        Dp.ICustomTabsCallbackStub(0.0f),
-                        PrimitiveResources_androidKt.CoroutineDebuggingKt(R.dimen.ParcelableVolumeInfo1, composer),
-                        Dp.ICustomTabsCallbackStub(0.0f)), 0L, 0L, null, null, null, 0L, null,
+        // The headline and the body share one inset: the same dimen on the first and third sides
+        // and zero on the other two.
+        val sideInset = PrimitiveResources_androidKt.CoroutineDebuggingKt(R.dimen.ParcelableVolumeInfo1, composer)
+        val noInset = Dp.ICustomTabsCallbackStub(0.0f)
+        val headlineInsetModifier = PaddingKt.ArtificialStackFrames(
+                LayoutIdKt.ICustomTabsCallbackStub(headlineModifier, (headlineId[0] as String).intern()),
+                sideInset, noInset, sideInset, noInset)
+        TextKt.ICustomTabsCallback(headline, headlineInsetModifier, 0L, 0L, null, null, null, 0L, null,
                 TextAlign.ICustomTabsCallback(headlineAlign), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0,
                 261628)
         // The body is a plain string resource in a single TextStyle, unlike the headline's spans.
@@ -394,7 +393,11 @@
         val bodyIdParams = intArrayOf()
         val bodyId = arrayOfNulls<Any>(1)
         decodeString(null, true, bodyIdParams, bodyId)
-        val bodyModifier = LayoutIdKt.ICustomTabsCallbackStub(bodyBaseModifier, (bodyId[0] as String).intern())
+        // The layout id comes first, as on the headline, so the inset belongs to the tagged element
+        // and narrows the body's wrapping width by the same amount as the headline's.
+        val bodyModifier = PaddingKt.ArtificialStackFrames(
+                LayoutIdKt.ICustomTabsCallbackStub(bodyBaseModifier, (bodyId[0] as String).intern()),
+                sideInset, noInset, sideInset, noInset)
         val bodyAlign = TextAlign.ICustomTabsCallback(TextAlign.Companion.CoroutineDebuggingKt())
         val bodySize = TextUnitKt.a(14)
         // Line height 20 against font size 14 sets the spacing between wrapped lines.
@@ -410,7 +413,9 @@
                 0, 0, null,
                 TextStyle(bodyColor, bodySize, bodyWeight, null, null, bodyFamily, null, 0L, null, null, null, 0L, null,
                         null, null, 0, 0, bodyLineHeight, null, bodyPlatformStyle, null, 0, 0, null, 16121816, null),
-                composer, 48, 0, 65020)
+                // The inset comes from a resource, so the modifier is not flagged as static; 0 makes
+                // the text compare it with the previous one.
+                composer, 0, 0, 65020)
         composer.ICustomTabsCallback_Parcel()
         // The counter is advanced on exit as well as on entry, which changes the parity seen by
         // the next call.
